Calling remove on the flattened iterator after hasNext can hit the wrong inner iterator. hasNext may already have moved on to the next inner iterator, and remove then goes to that one instead of the one that produced the last element. The Iterator contract says remove deletes the element last returned by next.

remove should always reach the inner iterator that produced that element, whatever hasNext did in between. It should throw IllegalStateException when next has not returned anything yet, or when that element has already been removed, instead of leaving the inner iterator to decide.

The flattening iterator keeps a single reference, current, to the inner iterator being drained. Both hasNext and next move it: when current is null or empty, they pull from outer, assign each pulled iterator to current and test it, and stop on the first one that has an element. remove reads this.current, throws IllegalStateException only if it is null, and otherwise calls current.remove(). The comment above that call admits the flaw: a hasNext that moved current onward changes which iterator is asked.

That admission is the bug. Take outer yielding two list iterators, one over [a] and one over [b]. next returns a and leaves current on the first iterator. A loop written as "while (it.hasNext()) { it.next(); if (cond) it.remove(); }" works. Code that peeks with hasNext before deciding to remove does not. After a, hasNext finds the first iterator empty, pulls the second, makes it current and returns true. A remove now goes to the second iterator, which has returned nothing yet. A list iterator throws IllegalStateException there, so removing a fails. With an inner iterator that has looser rules, the wrong element could even be deleted. The Iterator contract ties remove to the element last returned by next, not to where the cursor happens to sit.

The root cause is that current does two jobs. It is the read cursor, which hasNext must be free to advance, and it is the implied target of remove. These need to be separate. I will add a second private field that records the inner iterator that produced the element next last returned. Only next writes it, and only after the inner next call has succeeded. remove reads it and clears it after a successful delegation.

Another option is to stop hasNext from advancing current and have it only look ahead. hasNext would then need a separate look-ahead slot, and next would have to consult it. Both pull loops are already duplicated between hasNext and next, and the class header promises that next works without a prior hasNext. Restructuring that flow means touching every branch of both methods, which is far riskier. Recording the producer of the last element touches only the two points where next actually returns an element, plus remove.

Those two points are clear in next. The first is the fromCurrent block: when this.current.hasNext() is true, element is taken from this.current and returned. I set the new field to this.current just before return (E) element. Setting it after the inner call means a throwing inner next leaves the previous value in place. The second is the loop over outer: once a pulled iterator reports an element, E element = this.current.next() takes it, and I record this.current right after that line. Those are the only places next produces an element. The final NoSuchElementException path returns nothing, so it leaves the field alone. That is correct: an exhausted iterator keeps the right to remove the element it last returned.

hasNext does not touch the new field at all, and that is the point of the fix. I will update its comments. The one before the skipping loop will say that moving current there does not change which iterator remove reaches. The one before return false will say the last producer is kept, so a remove after an exhausted hasNext still deletes the last element.

In remove, I replace the read of this.current with a read of the new field. The null check then means two things: next has never returned an element, or the last one was already removed. Both throw IllegalStateException, as the contract requires. After lastReturned.remove() returns normally, I clear the field. If the inner remove throws, for example UnsupportedOperationException from an inner iterator that does not support removal, the field stays set. I think that is right, because nothing was removed and the caller's state has not changed.

Back to the example with [a] and [b]. Today: next gives a, hasNext moves current to the second iterator and returns true, and remove calls remove on the second iterator, which throws IllegalStateException because it has returned nothing. Afterwards: next gives a and records the first iterator, hasNext moves current but leaves the record alone, and remove calls the first iterator's remove, which deletes a. A following next still returns b from current, which is the second iterator, and records that iterator. The read path is unchanged.

A second example covers double removal with outer [[a, b]]. next returns a and records the inner iterator, and remove deletes a and clears the record. A second remove now throws IllegalStateException from our own check. Today it is passed to the inner iterator, and whether that throws depends entirely on the inner implementation.

Callers will notice some edge cases. Before, remove after hasNext but before any next was delegated to whichever inner iterator hasNext had made current. An inner iterator without removal support would have answered with UnsupportedOperationException, and a list iterator with IllegalStateException. Now that case always throws IllegalStateException. A repeated remove likewise now always throws IllegalStateException. I will say both in the task, since callers can observe them. The case with no iterator taken yet throws IllegalStateException as before. The message-less exception type stays the same.

FlatIterable builds these through ofAll over a mapped view, so each inner iterator is created lazily as outer.next reaches it. Nothing there depends on remove, and the construction paths of and ofAll are unchanged, so those callers compile and behave exactly as today. The new field starts as null like current, and the private constructor needs no change.

The comments need care. The class header says remove delegates to whichever inner iterator is current at the time, which becomes false and must describe the new rule. The field documentation for current stays accurate. The new field gets its own documentation saying who writes it, who reads it and when it is cleared. The two comments in remove are rewritten, since the one about a hasNext redirecting the call describes exactly the behaviour being removed.

A test should pin down several behaviours. First, the peek-then-remove case across an inner-iterator boundary with backing lists, checking that the first list loses its element and the second keeps its own. Second, remove after hasNext has returned false on an exhausted iterator, checking that the last element goes. Third, IllegalStateException on a second consecutive remove. Fourth, IllegalStateException when remove comes after hasNext but before any next. Fifth, after a remove, the next call to next returns the following element, including when it comes from a different inner iterator. Sixth, an empty inner iterator between two non-empty ones, for example [[a], [], [b]], with hasNext before remove: remove must still reach the first list.

@@ -2,7 +2,9 @@
  * Walks an iterator of iterators as one stream of elements, moving on once the current inner
  * iterator is exhausted. hasNext and next each skip empty inner iterators by pulling from outer
  * until one has an element, and store it in current. Because of that, next works without a prior
- * hasNext call. remove delegates to whichever inner iterator is current at the time.
+ * hasNext call. remove goes to the inner iterator that produced the element last returned by
+ * next, even when a later hasNext has already moved current on to a following inner iterator,
+ * and it may be called at most once per element returned by next.
  */
 package com.welrorel.protection.functional;
 
@@ -17,6 +19,12 @@
      * afterwards it keeps the last inner iterator taken, even once that is exhausted.
      */
     private Iterator<E> current;
+    /**
+     * The inner iterator that produced the element last returned by next; null until next first
+     * returns an element and again after remove succeeds. Only next sets it, so hasNext moving
+     * current onward never changes which iterator remove reaches.
+     */
+    private Iterator<E> lastReturned;
     /**
      * Source of inner iterators; each one is taken once and never revisited.
      */
@@ -113,7 +121,8 @@
             }
             // Skip empty inner iterators by making each pulled one current before testing it; for
             // outer yielding [], [], [x] the loop runs three times and stops with current on the
-            // iterator holding x.
+            // iterator holding x. Moving current here leaves lastReturned alone, so a remove after
+            // this call still reaches the iterator that produced the previous element.
             while ((this.outer.hasNext() ? 0 : 1) != 1) {
                 int i3 = state;
                 int i4 = ((i3 ^ 0x7b | i3 & 0x7b) << 1) - ~-(~i3 & 0x7b | i3 & ~0x7b) - 1;
@@ -153,7 +162,8 @@
             state = i6 % 128;
             int i7 = i6 % 2;
             // Both outer and current are exhausted, or current was never set; current still refers
-            // to the last inner iterator taken.
+            // to the last inner iterator taken, and lastReturned still allows removing the last
+            // element next returned.
             return false;
         }
         try {
@@ -223,6 +233,9 @@
                 } else {
                     element = this.current.next();
                 }
+                // Recorded only after the inner next succeeded, so a failed call keeps the
+                // previous target for remove.
+                this.lastReturned = this.current;
                 return (E) element;
             }
         }
@@ -243,6 +256,7 @@
                 state = i11 % 128;
                 int i12 = i11 % 2;
                 E element = this.current.next();
+                this.lastReturned = this.current;
                 int i13 = savedState + 61;
                 state = i13 % 128;
                 if ((i13 % 2 != 0 ? 68 : i5) == 68) {
@@ -275,14 +289,17 @@
         int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
         state = i4 % 128;
         int i5 = i4 % 2;
-        Iterator<E> current = this.current;
-        // No inner iterator has been taken yet, so there is nothing to remove from.
-        if (current == null) {
+        Iterator<E> lastReturned = this.lastReturned;
+        // next has not returned an element yet, or that element was already removed, so there is
+        // nothing to remove.
+        if (lastReturned == null) {
             throw new IllegalStateException();
         }
-        // The iterator that is current right now receives the call and applies its own rules; a
-        // hasNext that moved current onward changes which iterator is asked.
-        current.remove();
+        // Ask the inner iterator that produced the last element, not whatever is current now; a
+        // hasNext that moved current onward must not redirect the call to the following iterator.
+        // The record is cleared only once the inner remove succeeds.
+        lastReturned.remove();
+        this.lastReturned = null;
         int i6 = state;
         int i7 = i6 & 0x71;
         int i8 = i7 + (i6 ^ 0x71 | i7);
